Deleting a brand in the brand list happens on a single tap. The row's delete button sends the deletion at once, with no chance to back out, so a slip of the finger can remove a brand that products are still linked to. Please have the screen ask first. The prompt should name the brand and say how many products are linked to it, and only an explicit confirmation should delete. Backing out must leave the brand alone. A confirmed delete should work just as it does now, and the prompt must not outlive the screen.

The click listener on tv_delete calls deletebrand(item.getId()) directly. Nothing stands between the touch and the request: deletebrand takes the id, puts it into a map and goes on to the server call. For a row whose id is "17", one tap is already a deletion of brand 17. The action probably cannot be undone from this screen, so the cost of a mis-tap is out of proportion to the ease of making one.

What makes this worse for brands than for a throwaway list entry is that a brand has products linked to it, and the row's item carries that number through getProductCount(). Someone deleting a brand with 0 linked products and someone deleting one with 12 are making quite different decisions, yet today both get the same silent treatment. So I want the question to carry the brand name and the linked count. A bare "are you sure" would not help a user who has hit the delete button of the wrong row.

I put the question in a new method, confirmDelete, on the activity, and have the row listener call it with the whole item instead of just the id. Asking inside deletebrand would also work, but that method receives only a String id, so it would need more parameters purely to build a message, and it would mix asking with sending. Keeping deletebrand as the step that sends means a confirmed delete takes exactly the path it takes now. Another option is a second tap on the same button within a short time, but that has no room for the name or the count and is easy to trigger by accident.

For the dialog itself I use the platform's android.app.AlertDialog. The support library's variant insists on an AppCompat theme, and whether this activity's theme is one would still have to be checked; the platform class has no such condition. The positive button calls deletebrand(item.getId()). The negative button has no listener, because closing the dialog is all it has to do. Pressing back or touching outside also closes it without reaching deletebrand, so every way out except the positive button leaves the brand in place.

Take a brand with id "17", name "Alpha" and 12 linked products. Under the present lines, tapping delete calls deletebrand("17") immediately. Under the new ones, the same tap opens a dialog with the message 确定删除品牌“Alpha”吗？关联商品数量：12, and nothing has been sent yet. Tapping 删除 then calls deletebrand("17"), while tapping 取消 calls nothing. With a count of 0 the wording is the same and ends in 0, which is useful information in its own right, so I see no reason for a special case.

Two taps in quick succession could both be delivered before the dialog window takes over the touches, and that would stack two dialogs. Confirming both would then send the same id twice. I keep the dialog in a field, mDeleteDialog, and return early while it is showing. The listener holds on to the item it was opened for, so if the rows are reloaded underneath the open dialog, the confirmation still applies to the brand named in the message and not to whatever has moved into that position.

The field has a second use. A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is up, for instance on a configuration change, Android reports a leaked window. I dismiss it in onDestroy before handing over to super. Dismissing is not confirming, so nothing is deleted, and the user simply has to ask again on the new screen. NewPmActivity opens this screen with a plain Intent, and that needs no adjustment.

A test should pin down that tapping delete alone never reaches deletebrand, that the message contains the item's name and count, that the positive button leads to exactly one call with that item's id, and that cancel and back lead to none. It is also worth checking that a second tap while the dialog is showing opens no further dialog, and that destroying the activity with the dialog open closes it without a deletion.

@@ -8,7 +8,9 @@
  */
 package com.cydarel.mdd.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,6 +69,10 @@
     RecyclerView rlvLevel;
     private BrandListdapter adapter;
     private List<BrandModel.ListBean> mList;
+    /**
+     * The latest delete confirmation; null until the user first taps a row's delete button.
+     */
+    private AlertDialog mDeleteDialog;
     /**
      * The page the next request will fetch. It starts at 1 and setData advances it after each
      * reply.
@@ -283,6 +289,39 @@
         });
     }
 
+    /**
+     * Asks before deleting a brand. The message names the brand and its linked product count, and
+     * only the positive button sends the delete request.
+     */
+    private void confirmDelete(final BrandModel.ListBean item) {
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除品牌")
+                .setMessage("确定删除品牌“" + item.getBrandName() + "”吗？关联商品数量："
+                        + item.getProductCount())
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletebrand(item.getId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation would leak its window; dismissing it deletes nothing.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void  deletebrand(String id){
         Map<String, Object> map = new HashMap<>();
         map.put("id",id);
@@ -346,8 +385,9 @@
             helper.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Deletes by the row's brand id; a refresh follows only on success.
-                    deletebrand(item.getId());
+                    // Only asks here; the brand is deleted by its id once the user confirms, and
+                    // a refresh follows only on success.
+                    confirmDelete(item);
                 }
             });
             helper.getView(R.id.brand_item_lin).setOnClickListener(new View.OnClickListener() {
